The publishing time picker helper only works in ten-minute steps. Any hour and minute handed to it is pushed up to the next multiple of ten, so a screen that wants to offer five-minute or quarter-hour choices cannot use it: the user picks 14:05 and gets 14:10. Let a screen choose the minute step when it creates the helper, and have both the initial time and later selections follow that step. Screens that choose nothing must keep ten minutes exactly as now. A step that does not divide the hour evenly should be refused with an IllegalArgumentException.

The ten-minute step is written as a literal in two places. The constructor takes the current minute from the Calendar and runs it through Math.ceil(min / 10.0) * 10, and updateCalendar applies the same expression to the min field before it writes year, month, day, hour and min into the Calendar. The class comment describes the field setters as rounding up to a multiple of ten, and nothing lets a caller say otherwise. A screen that wants finer or coarser choices has its selection rewritten without any sign that this happened.

With the present lines, choosing 14:05 makes min 5, the expression gives 10, and the Calendar ends up at 14:10. Under a five-minute step the new rounding divides 5 by 5.0, gets 1, and keeps 5, so the selection stays 14:05. The constructor shows the same thing: if the clock reads 43 minutes, it starts at 50 today, whereas a five-minute step starts at 45 and a fifteen-minute step also starts at 45. With the default of ten, 43 still becomes 50 and 55 still becomes 60, which rolls into the next hour.

I want the step to be a constructor argument and not a setter. The constructor rounds straight away, so a helper built with ten and switched to five afterwards would already have moved 43 to 50, and the minutes it lost could not be recovered from the rounded value. A setter would also raise the question of whether to round the current selection again at that moment. Passing the step in and keeping it in a final field means every rounding in the life of the object uses the same number.

The existing one-argument constructor has to stay, because DevelopActivity creates the helper with just the activity and then calls setTimeData with a date or with an hour and minute. It will delegate to the two-argument form with a public default of ten, so those calls compile unchanged and get the same minutes they get today. The default deserves a name because it is now a documented behaviour and not just a number inside an expression.

Not every integer makes sense as a step. Zero would make the floating-point division meaningless, and negative values would round in a confusing direction. A value such as 7 is subtler: 58 minutes rounds to 63, which the Calendar turns into 3 minutes past the next hour, and 3 is not on the grid that starts at 0. Passing that 3 back through updateCalendar would move it again, to 7. Requiring that 60 be divisible by the step rules all of this out, since rounding past the last step always lands on 60 and therefore on minute 0. The check sits at the top of the constructor and throws IllegalArgumentException, because a bad step is a programming mistake and silently falling back to ten would hide it.

Both allowed extremes behave sensibly. A step of 1 leaves every minute as it is. A step of 60 gives only full hours: 0 stays 0 and anything from 1 to 59 goes to the next hour. The cast and multiplication keep the same shape as the present expression, with the divisor turned into a double, and for exact multiples the division is exact, so a minute already on the grid never jumps one step too far.

Since both call sites need the same arithmetic, I will put it in one small private method and call it from each. In the constructor, the field has to be assigned before that method runs, otherwise it would divide by zero. The class comment and the constructor comment both state ten as a fixed fact, so they need rewording; the comment in updateCalendar that says it rounds like the constructor remains true.

A test should pin the default first: setting 14:05 on a helper built with only a context must still read back as 14:10. Then the same input with a step of 5 should read back as 14:05, and 14:58 should roll to 15:00 with steps of 5, 10 and 15. For the initial time, which depends on the clock, it is enough to assert that the minute is a multiple of the chosen step. Finally, 0, -5, 7 and 61 should each throw, while 1 and 60 should be accepted.

@@ -2,7 +2,8 @@
  * Keeps a chosen publishing date and time in a Calendar, mirrored into year, month, day, hour and
  * min fields, and formats and validates it. Every setter writes one side and then resyncs the
  * other: setTimeData(timestamp) loads the Calendar and copies it out, while the field setters
- * round minutes up to a multiple of ten, write them into the Calendar and read the normalized
+ * round minutes up to a multiple of the minute interval (ten unless the constructor is given
+ * another one), write them into the Calendar and read the normalized
  * values back. checValidation returns a string resource id for the first limit broken, or 0 when
  * the time is acceptable.
  */
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class TimePickerHelper {
+	/**
+	 * Minute interval used when the constructor is not given one.
+	 */
+	public final static int DEFAULT_MINUTE_INTERVAL = 10;
 	public final static long LIMIT_10_MINUTE = 1000 * 60 * 10;  //10분
 	public final static long LIMIT_30_MINUTE = 1000 * 60 * 30;  //30분
 	/**
@@ -59,13 +64,26 @@
 	}
 	
 	public TimePickerHelper(Context _context) {
+		this(_context, DEFAULT_MINUTE_INTERVAL);
+	}
+	
+	/**
+	 * The interval must divide 60 evenly, so that rounding past the last step of an hour always
+	 * lands on minute 0 of the next one.
+	 */
+	public TimePickerHelper(Context _context, int _minuteInterval) {
+		if (_minuteInterval < 1 || 60 % _minuteInterval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + _minuteInterval);
+		}
+		
 		context = _context;
+		minuteInterval = _minuteInterval;
 		calendar = Calendar.getInstance();
 		
 		int min = calendar.get(Calendar.MINUTE); 
-		// Rounds up to the next ten minutes, e.g. 43 becomes 50; 55 becomes 60, which the lenient
-		// Calendar rolls into the next hour.
-		min = (int) Math.ceil(min / 10.0) * 10;
+		// Rounds up to the next step, e.g. with the default interval 43 becomes 50; 55 becomes 60,
+		// which the lenient Calendar rolls into the next hour.
+		min = roundUpMinute(min);
 		calendar.set(Calendar.MINUTE, min);
 		calendar.set(Calendar.SECOND, 0);
 		
@@ -123,11 +141,17 @@
 	private int day;
 	private int hour;
 	private int min = 0;
+	private final int minuteInterval;
+
+	private int roundUpMinute(int minute) {
+		// May return 60, which the caller hands to the lenient Calendar.
+		return (int) Math.ceil(minute / (double) minuteInterval) * minuteInterval;
+	}
 
 	private void updateCalendar() {
 		// Same round-up as the constructor; this set call leaves the seconds already in the
 		// Calendar unchanged.
-		min = (int) Math.ceil(min / 10.0) * 10;
+		min = roundUpMinute(min);
 		calendar.set(year, month, day, hour, min);
 		updateTiemValues();
 	}
